In the play history screen, the only way to start deleting records is the icon in the header. A user who spots a row to remove must go up to the icon and then find and tick that row. Holding a row should open edit mode with just that row ticked, instead of counting as a tap that opens the item. This should work only while the icon is on offer; holding a row at other times stays as it is. However edit mode is opened, the select-all and delete labels must match the rows actually ticked.

Edit mode has a single entrance today: the R.id.right_icon case in onClick, and the comment in init says as much. That case sets isEditMode, shows delLayput, swaps mRightIcon for mRightButton, rebuilds the helper with nothing checked and hands it to mAdapter. No row has been chosen at that point, so removing one record takes a trip to the header, a second search for the row, a tap on it and then the delete label. Holding a row is the usual Android gesture for starting a selection, and in a history list the row under the finger is nearly always the one the user wants gone.

Without a long-click listener on historyLv, a held row behaves like an ordinary tap when the finger lifts, so outside edit mode it opens the item. With a listener that returns true, the platform treats the press as consumed and no click follows. That matters for more than tidiness: if the click did follow, it would arrive with isEditMode already true and would probably untick the row that has just been ticked.

I want both entrances to go through one method, not a second copy of the icon case. The sequence touches the flag, three views, the helper, two labels and the adapter, and two copies would soon drift apart. So the body of the icon case moves into enterEditMode, which takes the index of the row to check. The icon passes -1, meaning no row, and the listener passes the held row. The mAdapter check stays in the icon case, and the listener makes the same check for itself.

Moving the body also exposes an ordering slip. The icon case calls updateSelectAllBtn before setAllItemUnSelect, so the labels are worked out from whichever helper was left over. Suppose that helper still holds three checked rows out of three. The label is computed from three checks, probably reading "unselect all" with a bright delete label, and only then is the helper replaced by one with no checks. The rows show nothing ticked while the bar claims the opposite. For a held row the same order would be wrong every time, because the tick would be applied after the labels had been decided.

In enterEditMode the helper is rebuilt first, the held row is flagged next, and updateSelectAllBtn runs after both. In the leftover case above, the icon now computes its labels from zero checks out of three. The adapter receives selectedHelper after the flag is set and before notifyDataSetChanged, so the redraw works from the same flags as the labels. This is the one change to the icon's own behaviour, and it only shows when the previous helper still had checks in it.

The index needs care. The list position includes a header row, so the listener subtracts one before using it against mList. Take three records and hold the second: the list reports position 2, the listener uses index 1, and after setAllItemUnSelect has written three false flags, setFlag(1, true) leaves exactly one row checked. Under the present code the same press opens the second item, provided its type is one the screen can open.

Presses that do not land on a record must do nothing new. Holding the header gives index -1, and holding the load-more footer under three records gives index 3. The listener rejects anything below zero or not below mList.size(), returning false in both cases. I compare against mList and not against the helper's objects because setAllItemUnSelect builds the new helper from mList, so that is the list the index has to fit.

The gesture should also respect when edit mode is available. The right icon starts out GONE in init, and the icon case hides it again on entry. Testing isEditMode alone would let a press through while the icon is withheld, so the listener asks whether mRightIcon is VISIBLE instead. That one test covers the time before the icon appears and the time after edit mode has opened. In the second situation the listener returns false, the press falls through to a normal tap, and the user keeps the ticks already made.

I considered having the listener call mRightIcon.performClick() and then flag the row. It is shorter, but the labels and the redraw would already have happened with nothing checked, so both would have to be repeated. It would also tie a list gesture to a header view's click handler. Passing the index into the shared method does everything in one pass.

A test should pin down a few things: holding the second of three rows shows the delete bar with only that row checked; the item does not open; holding a row while the icon is hidden does not reset existing ticks; and opening from the icon after leftover checks gives labels for an empty selection. A single-record list deserves a case too, since one tick there is also a full selection. It still has to be checked that XListView's own touch handling lets long presses through. Callers are unaffected, as MeActivity starts this screen with a plain intent.

@@ -4,8 +4,8 @@
  * worker thread. The page's ids are joined with commas and posted to FIND_HISTORY_URL. The reply
  * comes back through mHandler as SET_DATA, and handleHistoryNetwork pairs it with the stored
  * records to build mList for the adapter. Load-more moves curPage forward and runs the same path
- * again. Edit mode uses selectedHelper, which is rebuilt from mList, to track checked rows for
- * deletion.
+ * again. Edit mode is opened from the right icon or by holding a row. It uses selectedHelper,
+ * which is rebuilt from mList, to track checked rows for deletion.
  */
 package com.huawei.hwc.activity;
 
@@ -110,8 +110,8 @@
     protected void init() {
         mHandler = new UIHandler<PlayHistoryActivity>(this);
         setHeadTitle(R.string.paly_history);
-        // The right button acts as "cancel" and is visible only in edit mode. The right icon is
-        // what enters edit mode.
+        // The right button acts as "cancel" and is visible only in edit mode. The right icon
+        // enters edit mode, and so does holding a row while that icon is visible.
         mRightButton.setText(getResources().getString(R.string.cancel));
         mRightButton.setVisibility(View.GONE);
         mRightIcon.setVisibility(View.GONE);
@@ -204,6 +204,26 @@
                 }
             }
         });
+        // Holding a row opens edit mode with that row already checked.
+        historyLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Edit mode is on offer only while the right icon is visible. Otherwise the press
+                // is left to count as a normal tap.
+                if (mAdapter == null || mRightIcon.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Shifted by one to allow for the list's header row. The header and the load-more
+                // footer fall outside mList and are ignored.
+                position = position - 1;
+                if (position < 0 || position >= mList.size()) {
+                    return false;
+                }
+                enterEditMode(position);
+                // Consumes the press, so no click follows to open the item or clear the check.
+                return true;
+            }
+        });
         // Load-more is on and pull-to-refresh is off, which is why onRefresh is empty.
         historyLv.setPullLoadEnable(true);
         historyLv.setPullRefreshEnable(false);
@@ -249,19 +269,10 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
-            // Entering edit mode starts with nothing checked, and the fresh helper is handed to
-            // the adapter before the redraw.
+            // Entering edit mode from the icon starts with nothing checked.
             case R.id.right_icon:
                 if (mAdapter != null) {
-                    isEditMode = true;
-                    delLayput.setVisibility(View.VISIBLE);
-                    updateSelectAllBtn();
-                    mRightIcon.setVisibility(View.GONE);
-                    mRightButton.setVisibility(View.VISIBLE);
-                    setAllItemUnSelect();
-                    mAdapter.setSelectedHelper(selectedHelper);
-                    mAdapter.setEdit(isEditMode);
-                    mAdapter.notifyDataSetChanged();
+                    enterEditMode(-1);
                 }
                 break;
             case R.id.select_all_tv:
@@ -297,6 +308,27 @@
         for (int i = 0; i < mList.size(); i++) {
             selectedHelper.add(false, mList.get(i));
         }
+    }
+
+    /**
+     * Opens edit mode with only the row at checkedPosition checked, or with nothing checked when
+     * it is negative. The position is an index into mList. The adapter must already exist.
+     */
+    private void enterEditMode(int checkedPosition) {
+        isEditMode = true;
+        setAllItemUnSelect();
+        if (checkedPosition >= 0) {
+            selectedHelper.setFlag(checkedPosition, true);
+        }
+        delLayput.setVisibility(View.VISIBLE);
+        mRightIcon.setVisibility(View.GONE);
+        mRightButton.setVisibility(View.VISIBLE);
+        // The labels are worked out from the fresh helper, so this comes after the flags are set.
+        updateSelectAllBtn();
+        // The fresh helper is handed to the adapter before the redraw.
+        mAdapter.setSelectedHelper(selectedHelper);
+        mAdapter.setEdit(isEditMode);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setAllItemSelected() {
